The SDK's file log never lets go of disk space. Once file logging is started, every line SLog produces goes into one file that keeps growing until logging is stopped, and every session leaves another file behind in tad_log. Nothing ever removes old files except an explicit clear. A long session can produce a file too large to upload in one piece. The file log should start a new file once the current one reaches a size limit and keep only a bounded number of the newest files. Both limits should be adjustable at runtime.

Today startFileLog opens one FileWriter on a file named tad_<millis>.log and keeps it until stopFileLog. write appends one line per call and flushes each time. Nothing in write looks at how much has gone into the file, and nothing in startFileLog looks at how many files already sit in the directory. The only way files ever leave tad_log is clearLogFiles. So the directory grows by one file per start, and each file grows for as long as SLog keeps logging. SLog calls write for every line while the log is on, so a chatty session fills the current file without limit.

The size matters twice. First, it takes up app storage nobody asked for. Second, readFile sizes its buffer from file.length() and casts that to int. It also reads the whole file into memory and builds one String for the upload body. A single huge file is therefore the worst case for the upload path too. Bounding the size of each file and the number of files fixes both.

I want two limits: a byte size at which write moves on to a fresh file, and a count of files the directory keeps. The defaults are 512 * 1024 bytes and five files. Both live in instance fields so they can be changed. A new public setLogLimits(long, int) sets them. A value below 1 leaves that limit as it was, so a caller can change one limit without knowing the other.

The file opening in startFileLog moves into a private openNewFile, because rotation needs exactly the same step. It builds the tad_<millis>.log name, opens it in append mode, and records the file in currentFile. It also records the starting size in currentBytes, taken from file.length(), which is 0 for a new file. If the open fails, it leaves fileLog null just as the old catch did, so write keeps dropping lines. Once a file is open, openNewFile prunes old files.

There is one naming hazard. Rotation can happen twice within a millisecond when lines are long, and the old naming would then reopen the file just closed, because it opens in append mode. openNewFile therefore bumps the stamp while a file with that name exists. The name format stays tad_<digits>.log. That matters because uploadLogFiles sends the name as the logfile parameter, and the server may well rely on its shape.

In write, I build the line first with the same text as before: timestamp, space, tag, colon, space, message, newline. I take its byte size with getBytes("UTF-8"). If that throws, the size falls back to the String length. FileWriter writes in the platform charset, which on Android is probably UTF-8, so the count matches the bytes on disk in practice. In the worst case it is an approximation, and that is fine for a soft limit. If the file already holds data and the line would take currentBytes past maxFileBytes, write calls stopFileLog and then startFileLog. Both are synchronized on the same instance, so calling them from inside write just re-enters the lock. Only after a successful flush does currentBytes grow by the line size.

An empty file always takes the line, whatever its size. Without that rule, each line longer than maxFileBytes would first close the file and open a new one, leaving one empty file per such line, and pruning would then throw away real logs. With the rule, an oversized line simply gets a file of its own. If the reopen fails, fileLog is null after the rotation and write returns without writing. That matches how a failed start behaves today: the file log is off until the next start.

Here is an example with the defaults. Suppose currentBytes is 524280 and the next line is 20 bytes. Today that line is appended and the file reaches 524300 bytes and keeps growing. With the limit, 524280 + 20 = 524300 is more than 524288, so the line goes into a new tad_<millis>.log and currentBytes becomes 20. A line that lands exactly on 524288 still goes into the current file, because the test is strictly greater.

pruneOldFiles lists the directory and returns at once when the count is within maxFileCount. Otherwise it sorts the files oldest first and deletes from the front until the excess is gone, skipping currentFile. For the sort I parse the stamp from the name rather than trust lastModified. Files written in the same second can share a modification time, while the stamps in the names are distinct. A name that does not fit the pattern falls back to lastModified. Any name that starts with "tad_" and ends with ".log" is at least eight characters long, because the two parts cannot overlap, so substring(4, length - 4) is safe. An empty middle such as "tad_.log" raises NumberFormatException and also falls back.

delete's result is ignored here, as clearLogFiles already does. A file that refuses to go still counts against the excess, so a stuck file never makes the loop eat newer files in its place. For example, with seven files in tad_log and the default count of five, the next start opens an eighth file. The three oldest are then deleted and the five newest remain, including the open one. Today all eight would stay.

setLogLimits calls pruneOldFiles straight away, so lowering the count takes effect without waiting for the next rotation. Lowering the size does not cut the open file; it only affects when the next line triggers a rotation. stopFileLog now also clears currentFile and currentBytes, so a later start counts from the new file. All of the new state is touched only from synchronized methods or from helpers called while holding the lock, and the field comment is widened to say so.

Pruning can race with uploadLogFiles, whose worker thread takes its listing once without the lock. If a file in that listing is deleted before the worker reaches it, FileInputStream throws FileNotFoundException. That is an IOException, so readFile returns null and the file is reported through onLogFileSkipped, the path that already exists for unreadable files. I add a sentence to that comment. I leave the listing order in listLogFiles alone. Sorting it would change the indexes passed to onLogFileProgress for no reason the task needs. The header comment, the fileLog field comment and the readFile comment about the int cast also need updating to describe rotation and the size bound.

I considered pruning by total bytes instead of file count. But the count is what checkLogFiles reports and what the debug view shows, so a count limit is easier to reason about, and the size limit already bounds the total. I also considered pruning inside write on every line. That would list the directory for every SLog line. Doing it only when a file opens, or when the limits change, costs one listing per rotation.

A test should pin down several things. Rotation happens on the first line that would exceed the limit, and not on a line that lands exactly on it. A single line larger than the limit ends up alone in one file and does not spawn empty ones. Two rotations in the same millisecond give two distinct files. After several rotations with a count of three, only the three newest stamps remain and the open file survives. setLogLimits with zero or negative values changes nothing, while a lower count deletes the excess at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ad SDK's log files in the app's files/tad_log directory and reports on them to one
  * shared listener. startFileLog opens a new timestamped file that write appends to until
- * stopFileLog closes it, and SLog calls write for every line. dye turns on logcat output through
+ * stopFileLog closes it, and SLog calls write for every line. A file that reaches the size limit
+ * is closed and write goes on in a fresh one, and each new file drops the oldest files beyond the
+ * count limit; setLogLimits changes both. dye turns on logcat output through
  * SLog, checkLogFiles reports the file count, uploadLogFiles posts each file's text from a new
  * thread, and clearLogFiles deletes the files. The writer is guarded by this instance's lock; dye
  * and uploadLogFiles each replace the listener field.
@@ -18,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The ad SDK's log files under files/tad_log: a file log that SLog lines go to while it is on,
@@ -26,15 +30,41 @@
 public class LogManager {
     private static final LogManager instance = new LogManager();
 
+    /** Size at which write closes the current file and goes on in a new one. */
+    private static final long DEFAULT_MAX_FILE_BYTES = 512 * 1024;
+    /** Number of log files kept in the directory; older ones are deleted when a new file opens. */
+    private static final int DEFAULT_MAX_FILE_COUNT = 5;
+
     private LogStatusListener listener;
     /**
      * Writer of the current log file, or null while file logging is off; every method that touches
-     * it is synchronized on this instance.
+     * it, currentFile, currentBytes or the limits is synchronized on this instance.
      */
     private FileWriter fileLog;
+    /** The file fileLog writes to, or null while file logging is off. */
+    private File currentFile;
+    /** Bytes in currentFile, counted from its length at open plus the UTF-8 size of each line. */
+    private long currentBytes;
+    private long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     public static LogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the size at which a log file is closed and a new one begun, and how many files the
+     * directory keeps. A value below 1 leaves that limit as it is. The new count is applied at
+     * once, keeping the file that is open.
+     */
+    public synchronized void setLogLimits(long maxFileBytes, int maxFileCount) {
+        if (maxFileBytes > 0) {
+            this.maxFileBytes = maxFileBytes;
+        }
+        if (maxFileCount > 0) {
+            this.maxFileCount = maxFileCount;
+        }
+        pruneOldFiles();
     }
 
     public void setListener(LogStatusListener listener) {
@@ -56,6 +86,74 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Opens a new tad_<millis>.log file for writing; called with this instance's lock held.
+     * Leaves fileLog null when the file cannot be opened.
+     */
+    private void openNewFile() {
+        File dir = getLogDir();
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "tad_" + stamp + ".log");
+        // A rotation within the same millisecond as the last open would otherwise append to the
+        // file just closed, so the stamp moves on until the name is free.
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "tad_" + stamp + ".log");
+        }
+        try {
+            fileLog = new FileWriter(file, true);
+            currentFile = file;
+            currentBytes = file.length();
+        } catch (IOException e) {
+            // On failure the file log stays off and write drops lines.
+            fileLog = null;
+            currentFile = null;
+            currentBytes = 0;
+        }
+        pruneOldFiles();
+    }
+
+    /**
+     * Deletes the oldest log files until at most maxFileCount remain, never the open one; called
+     * with this instance's lock held.
+     */
+    private void pruneOldFiles() {
+        File[] files = listLogFiles();
+        if (files.length <= maxFileCount) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = timeOf(a);
+                long tb = timeOf(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = files.length - maxFileCount;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(currentFile)) {
+                continue;
+            }
+            // delete's result is ignored like in clearLogFiles; a file that stays is counted as
+            // removed so that the loop does not reach newer files in its place.
+            files[i].delete();
+            excess--;
+        }
+    }
+
+    /** The millisecond stamp in a tad_<millis>.log name, or the file's modification time. */
+    private static long timeOf(File file) {
+        String name = file.getName();
+        if (name.startsWith("tad_") && name.endsWith(".log")) {
+            try {
+                return Long.parseLong(name.substring(4, name.length() - 4));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return file.lastModified();
+    }
+
     public void dye(LogStatusListener listener) {
         this.listener = listener;
         // Started and succeeded are both reported synchronously; this method never calls
@@ -80,14 +178,9 @@
     public synchronized void startFileLog() {
         // A second start while a file is open keeps writing to the current file.
         if (fileLog == null) {
-            try {
-                // The millisecond timestamp gives each session its own file, named
-                // tad_<millis>.log, opened in append mode.
-                fileLog = new FileWriter(new File(getLogDir(), "tad_" + System.currentTimeMillis() + ".log"), true);
-            } catch (IOException e) {
-                // On failure the file log stays off and write drops lines.
-                fileLog = null;
-            }
+            // The millisecond timestamp gives each session its own file, named tad_<millis>.log,
+            // opened in append mode; older files beyond the count limit are deleted.
+            openNewFile();
         }
     }
 
@@ -99,16 +192,39 @@
             }
             // Cleared even when close failed, so the next start opens a fresh file.
             fileLog = null;
-        }
-    }
-
-    /** Appends one line while the file log is on. */
+            currentFile = null;
+            currentBytes = 0;
+        }
+    }
+
+    /**
+     * Appends one line while the file log is on, first moving to a new file when the line would
+     * take the current one past maxFileBytes.
+     */
     public synchronized void write(String tag, String msg) {
         if (fileLog != null) {
+            String line = System.currentTimeMillis() + " " + tag + ": " + msg + "\n";
+            long size;
             try {
-                fileLog.write(System.currentTimeMillis() + " " + tag + ": " + msg + "\n");
+                size = line.getBytes("UTF-8").length;
+            } catch (IOException e) {
+                size = line.length();
+            }
+            // A file that is still empty takes the line whatever its size, so one long line does
+            // not open file after file.
+            if (currentBytes > 0 && currentBytes + size > maxFileBytes) {
+                stopFileLog();
+                startFileLog();
+                // A failed open leaves the file log off, as a failed start does.
+                if (fileLog == null) {
+                    return;
+                }
+            }
+            try {
+                fileLog.write(line);
                 // Flushed after every line so the file holds each line as soon as it is written.
                 fileLog.flush();
+                currentBytes += size;
             } catch (IOException e) {
             }
         }
@@ -121,7 +237,8 @@
             @Override
             public void run() {
                 // The listing is taken once on the worker thread; it includes a file still open
-                // for logging, and files made later are left for another run.
+                // for logging, and files made later are left for another run. A file pruned by the
+                // count limit after the listing cannot be read and counts as skipped.
                 File[] files = listLogFiles();
                 String base = ImpressionConfig.getInstance().getMonitorUrl();
                 for (int i = 0; i < files.length; i++) {
@@ -166,7 +283,8 @@
         try {
             in = new FileInputStream(file);
             // The buffer is sized from the length at open time, and the cast assumes the file fits
-            // in an int; bytes appended after that are not read.
+            // in an int, which files kept near the size limit by write do for any limit in that
+            // range; bytes appended after that are not read.
             byte[] data = new byte[(int) file.length()];
             int read = 0;
             while (read < data.length) {
